Changing the youth mode password gives the screen no way to tell whether it worked. Success and failure both arrive as text in the same message field, so a dialog cannot safely decide to close itself or stay open for another try. Screens should be able to observe the outcome of the latest password change as a state of its own: nothing to report, changed, or failed. A new attempt should clear the previous outcome, and a screen should be able to mark one as handled so it is not acted on again. Existing messages and loading behaviour must stay as they are.

When a password change succeeds, onPasswordSuccess posts the server's message to errorMessage and sets loading to false. It leaves openStatus alone, as its comment says, and rightly so, because the mode itself has not changed. The side effect is that success leaves no trace except a piece of text. The comment on errorMessage says it carries the server's message on success or an error text on failure, so one field holds both meanings and nothing beside it says which applies.

Take two attempts. In the first the server accepts the change and answers "OK": today observers get "OK" and loading false. In the second the request fails with an ApiException whose data is "wrong password": onPasswordError picks that string as its text, and observers are again handed a plain string. HealthPwModifyDialog, which calls modifyYouthPassword, would have to compare wording to know whether to close, and that breaks as soon as the server rephrases a reply. With the new state the first attempt also yields CHANGED and the second also yields FAILED, while the texts remain what they were.

I considered a plain Boolean, but it needs a third condition for "no attempt yet" and "already handled", and null is a poor name for that. A small enum with NONE, CHANGED and FAILED says it directly. I also considered reusing openStatus, but a refreshed true there would look like youth mode being opened, and HealthyModelActivity reacts to that value. Turning errorMessage into an object with a success flag would break the activity's observer, which takes the message as it is. A separate field leaves every current observer untouched.

I follow the pattern already used for the open flag: a private mutable field with a public LiveData view, so only this class can decide the outcome. It starts at NONE, so a screen that begins observing before any attempt has nothing to act on. FAILED has to be documented with care. A request that times out may still have been applied on the server, so the value means that no success was confirmed, not that the old password is certainly still valid.

Threading decides how the values are written. The comment in modifyYouthPassword says results arrive on the io thread, so both password handlers have to use postValue. The start of an attempt posts NONE for the same reason as the loading flag next to it: the call then works from any thread. If a result came in before the main thread had delivered that NONE, LiveData would keep only the later posted value, which is the real outcome, so nothing useful is lost.

LiveData also hands its latest value to each new observer. Without a way to clear it, a dialog opened again after a successful change would receive the old CHANGED and might close at once. That is why I add acknowledgePasswordChange. It uses setValue rather than postValue on purpose: a post could replace a newer result still waiting for delivery, whereas with setValue that waiting result arrives afterwards and wins. The price is that it must be called on the main thread, which is where observers run anyway, and its comment says so.

Two overlapping attempts share the one state, so whichever finishes last decides it. The loading flag and the message are shared in the same way, so I do not add request tracking for that. In both handlers the outcome is posted ahead of the message. The header comment also needs adjusting, since it lists the state held here and says that every public call sends a request, which the acknowledgement does not.

A test should pin down that the state starts at NONE, that an accepted change gives CHANGED with the server's message still in errorMessage, and that a failing one gives FAILED. It should also check that a second attempt passes through NONE when its result is held back, and that acknowledging CHANGED returns the state to NONE without touching errorMessage or loading. Making the dialog act on the outcome is a separate step, and until then the present screens behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the UI state for opening and closing youth mode and changing its password: an open flag, a
- * loading flag and a message, all as LiveData. Each public call sets loading, sends a request
+ * loading flag, a message and the outcome of the latest password change, all as LiveData. Each of
+ * openYouthMode, closeYouthMode and modifyYouthPassword sets loading, sends a request
  * through HttpManager, maps the base response with BaseBeanMapper and hands the result to a
  * private success or error handler. Open and close results arrive on the main thread, update the
  * open flag and post a RefreshHealthyModelEvent. All subscriptions go into one CompositeDisposable
@@ -29,6 +30,18 @@
 
 public class HealthViewModel extends ViewModel {
     /**
+     * Outcome of the latest password change.
+     */
+    public enum PasswordChange {
+        /** No attempt yet, one still running, or an outcome that was already acknowledged. */
+        NONE,
+        /** The server accepted the new password. */
+        CHANGED,
+        /** The request ended in an error, so no success was confirmed. */
+        FAILED
+    }
+
+    /**
      * Starts from the HEALTH_OPEN_STATUS value stored in SpHelper; in this class it changes only
      * after a successful open or close.
      */
@@ -37,6 +50,12 @@
      * Read-only view of openStatus for observers, so that only this class can change it.
      */
     public LiveData<Boolean> openStatusData = this.openStatus;
+    private MutableLiveData<PasswordChange> passwordChange = new MutableLiveData<>(PasswordChange.NONE);
+    /**
+     * Read-only view of passwordChange. errorMessage carries text for success and failure alike, so
+     * observers that must tell the two apart use this instead.
+     */
+    public LiveData<PasswordChange> passwordChangeData = this.passwordChange;
     /**
      * Set when each request finishes, to the server's message on success or to an error text on
      * failure.
@@ -73,11 +92,13 @@
     private void onPasswordSuccess(String message) throws Exception {
         // Unlike the open and close handlers, it leaves openStatus unchanged and posts no refresh
         // event.
+        this.passwordChange.postValue(PasswordChange.CHANGED);
         this.errorMessage.postValue(message);
         this.loading.postValue(Boolean.valueOf(false));
     }
 
     private void onPasswordError(Throwable e) throws Exception {
+        this.passwordChange.postValue(PasswordChange.FAILED);
         String ex = "";
         if ((e instanceof ApiException) && (((ApiException) e).getData() instanceof String) && !TextUtils.isEmpty((String) ((ApiException) e).getData())) {
             ex = (String) ((ApiException) e).getData();
@@ -124,7 +145,19 @@
         this.disposables.add(disposable);
     }
 
+    /**
+     * Marks the current password change outcome as handled, so that observers added later do not
+     * receive it again. Must be called on the main thread.
+     */
+    public void acknowledgePasswordChange() {
+        // setValue, not postValue: a post could replace a newer result that is still waiting to be
+        // delivered.
+        this.passwordChange.setValue(PasswordChange.NONE);
+    }
+
     public void modifyYouthPassword(String oldPassword, String newPassword) {
+        // Clears the outcome of an earlier attempt before this one starts.
+        this.passwordChange.postValue(PasswordChange.NONE);
         this.loading.postValue(Boolean.valueOf(true));
         String url = UrlUtils.getHostUrl("modify_youth_model_password");
         // With no observeOn, results arrive on the io thread, so the password handlers must use
